If the deposit entered equals the booked deposit, the dialog still shows the "decrease" hint. Pressing OK then records a ChangeDeposit trade of 0 and notifies the listeners. An unchanged amount should show no hint, and OK should just close the dialog without recording anything.

Today `onUpdateMoney` subtracts `customer.getTotalDeposit()` from the input and always makes `textHelp` visible. It picks the increase text only when the difference is strictly positive, so a difference of exactly 0 gets the decrease text. The comment above it admits this. `onSave` has the same blind spot. It recomputes the difference, calls `increaseTotalDeposit(temp)` even when `temp` is 0, and builds a full `CustomerTradeEntity` with a deposit money of 0. It passes that to `saveService.modifyCustomerTradeDeposit`, then fires `onDataTransfer(3, customer)` and `onClickOk()`. So a user who opens the dialog and confirms without really changing anything leaves an empty trade in the customer's history.

For the display, a third hint text for "no change" is not an option, because no such string resource exists. Hiding the hint is the honest state, and it matches how the view starts: `onViewCreated` sets `textHelp` to INVISIBLE before the first edit. The formatted difference 0 is still shown in `editedValue`, which already says enough. For saving, I return early from `onSave` right after the difference is computed. That happens before the customer is mutated, the trade is built, the service is called or any listener is notified. `doSave` still calls `doDismiss()` after `onSave`, so the dialog closes either way. I do not disable the OK button, because the difference changes with every keystroke, and an early return is simpler and cannot drift out of sync.

Example: with a booked deposit of 50000, an input of 50000 now shows "0" in the difference field and the decrease hint. After the change it shows "0" with the hint hidden, and OK only dismisses the dialog. An input of 80000 still gives 30000 with the increase hint and saves a trade with deposit money 30000. An input of 20000 still gives -30000 with the decrease hint.

Edge cases: if the user types a change and then returns to the original amount, the hint must hide again. The early return in `onUpdateMoney` handles that, because it runs on every text change. When nothing changed, callers no longer receive `onDataTransfer(3, ...)` or `onClickOk()`. There is nothing new for them to refresh, so that is intended. A test should pin down three things: no trade is saved and no listener fires for an equal amount, the hint is invisible at a zero difference, and nonzero differences behave as before.

@@ -148,10 +148,13 @@
     private void onUpdateMoney(int value) {
         // For example, a booked deposit of 50000 and an input of 80000 give 30000 and the increase
         // hint; an input of 20000 gives -30000 and the decrease hint. A difference of exactly 0
-        // also shows the decrease hint, because only a strictly positive value picks the increase
-        // text.
+        // hides the hint, since the deposit would not change at all.
         int temp = value - customer.getTotalDeposit();
         editedValue.setText(Utils.decFormatter(temp));
+        if (temp == 0) {
+            textHelp.setVisibility(View.INVISIBLE);
+            return;
+        }
         textHelp.setVisibility(View.VISIBLE);
         textHelp.setText(temp > 0 ? R.string.increase_modify_credit : R.string.decrease_modify_credit);
     }
@@ -160,6 +163,11 @@
         // Recomputes the difference from the input instead of reusing the displayed value, so the
         // saved amount matches the input at the moment OK is pressed.
         int temp = (int) editDeposit.getValue() - customer.getTotalDeposit();
+        if (temp == 0) {
+            // Nothing changed, so no trade is recorded and no listener is notified; doSave still
+            // dismisses the dialog.
+            return;
+        }
         // The trade below reads the customer's totals after this call, so its deposit and credit
         // snapshots reflect this change.
         customer.increaseTotalDeposit(temp);
